The tag span does not lay out reliably. Each time it draws, it stretches its background to the full height of the line. The next measuring pass then reads that stretched height back and reserves more space. So a line holding the tag can grow every time the view re-lays out, and the tag ends up taller than the text it decorates. The background should keep its intended size and sit vertically centered on the surrounding text, with the label centered inside it. Measuring the same text should always give the same result, and a loaded picture should take the default's place without moving anything.

Today getSize and draw work on the same drawable bounds. getSize reads the height of the current drawable, halves it and adds or subtracts a quarter of the font height to fill in the font metrics. draw then calls setBounds on that same drawable with the line's top and bottom and the text width plus 5dp. So after the first draw, the drawable is no longer 14dp tall. It is as tall as the whole line, and the next getSize works from that.

This gives a feedback loop. The first layout uses the 14dp default. With the numbers from the existing comment, a 42 pixel drawable and a 40 pixel font, ascent becomes -31 and descent 11. Now suppose other text on the line makes it span from -38 to 10 around the baseline, so the line is 48 tall. draw sets the bounds to 48. On the next layout, centerY is 24 and quarterY still 10, so descent becomes 14 and the line bottom moves to 14, making the line 52. Following the same formula, the line keeps growing over later passes. It probably settles only where half the drawable height minus a quarter of the font height stops pushing the bottom down, and by then the line is well taller than the text. Any requestLayout or setText that keeps the span will trigger this, so the result depends on how often the view has been laid out.

The drawing part has its own quirks. Because the bounds already start at the line top, transY, which is bottom minus the bounds bottom, is always zero. The only case where it would differ is the ALIGN_BASELINE branch. But the constructor uses the one-argument ImageSpan constructor, which leaves the alignment at ALIGN_BOTTOM, so that branch does not run for this class. The label baseline comes from the center of the stretched bounds minus half of the font top and bottom, minus one pixel. So the label is centered on the line rather than on the text next to it. The horizontal position, half the bounds width minus half the text-bounds width, also ignores textBound.left, the offset of the first glyph from the drawing origin. So the label sits slightly off-center by that amount.

The root cause is that draw changes state that measuring depends on. The fix is to treat the drawable's bounds as fixed once they are set. The default drawable gets its bounds in getDefaultDrawable, at the text width plus 5dp by 14dp. The loaded bitmap gets its bounds in the load callback, at mContentWidth by 14dp. Since mContentWidth is computed with the same text, size and padding as the default's width, the two match. From then on draw only moves the canvas to place the drawable and never resizes it. The callback's comment should say that the bitmap takes the default's size, which is why a plain invalidate is enough and no new layout is needed.

For getSize I start from the font's own ascent and descent and leave them alone when the background fits inside them. When the background is taller than the glyph box, I spread the extra height evenly above and below. The top half of the extra, extra / 2, goes on the ascent, and the rest goes on the descent so odd differences are not lost. fm.top and fm.bottom become the wider of these values and the paint's own top and bottom, so the span never reports less than the font needs. The returned width becomes bounds.width(). With bounds starting at left 0 this is the same value bounds.right gave before, so the horizontal advance of the span does not change.

For the vertical placement I center the background on the midpoint of the font's ascent and descent, measured from the baseline y that draw receives. I considered centering on the actual glyph bounds of the content instead. That would look exact for a single tag, but the center would move with the letters, for example with descenders. Two tags side by side could then sit at different heights, and the height reserved by getSize, which does not know the glyphs, would not match. The font-metric midpoint depends only on the text size, so getSize and draw can agree on it.

Both places need the same metrics, so I compute them at the captured textSize on a copy of the paint. draw already sets that size on the paint it receives. getSize did not, so if another span had changed the paint's size, the two would disagree. Using a copy in getSize avoids changing the paint the layout passes in while it measures.

The placement itself goes into a small helper. It takes the baseline, the background height and the line's top and bottom, centers the background, and then clamps it. If it would stick out below the line bottom it moves up, and if it would then start above the line top it is pinned to the top. Normally the clamp does nothing, because getSize reserved exactly the centered extent. It only matters when the line is squeezed, for example by line-spacing settings below one. In that case the background is drawn inside the line instead of overlapping the next one.

Here is a check with values. Ascent -30, descent 8 and a 42 pixel background give a font height of 38 and an extra of 4. So getSize reports ascent -32 and descent 10. In draw, the midpoint offset is (-30 + 8) / 2 = -11, so the background top is y - 11 - 21 = y - 32 and its bottom is y + 10. That is exactly what was reserved. With ascent -31 and descent 8, Java's integer division gives -11 again and the extra is 3. getSize gives -32 and 10 (1 above, 2 below), and draw again puts the background at y - 32 to y + 10. The rounding agrees in this case too. If the same text is measured again, the bounds are still 42 tall, so the result repeats.

The label is now drawn on the line's real baseline y, so it lines up with the text around it. Its x position is x plus half of the difference between the background width and the text-bounds width, minus textBound.left. This puts the ink itself in the middle of the background. For a 60 pixel background and a 45 pixel wide label whose glyphs start 2 pixels right of the origin, the label starts at x + 5.5 instead of x + 8 as before. The one-pixel fudge in the old baseline goes away, since the baseline is no longer derived from the bounds.

The ALIGN_BASELINE branch goes away with the stretched bounds. This span always uses ALIGN_BOTTOM and its placement is now defined by centering, so the branch had no effect here. The canvas translation subtracts bounds.left and bounds.top so that the drawable's own bounds offset does not matter. That also keeps the drawing correct if a background with non-zero left or top is ever used.

Some things stay as they are. The color and text size are still written onto the paint passed to draw, as the existing comment says. getDefaultDrawable, getTextWidth and the constructor keep their signatures and behavior. The unused textboundhight and textY fields stay. The class header comment needs updating, because it claims that the load callback makes getSize run again. An invalidate only triggers drawing, and with equal bounds it does not need to.

A test should lay out a TextView holding the span, force several layout passes and check that the line height and the span's reported ascent and descent do not change between passes. It should also check that the drawable's bounds after drawing still match their height and width from before drawing. A second case should swap in the loaded drawable and check that the width from getSize is the same, so no reflow is needed. A third should pin the centering arithmetic for odd and even differences between background and font height, like the two examples above.

@@ -1,9 +1,10 @@
 /*
  * Inline span that paints its text centered on a background picture fetched by URL through Fresco.
  * Until the fetch delivers, getDrawable returns a rounded-rectangle default sized from the text.
- * The load callback swaps in a bitmap drawable and invalidates the TextView, so getSize and draw
- * run again. The constructor captures text size and color from the view, and draw paints the
- * drawable and then the text.
+ * The load callback swaps in a bitmap drawable with the same bounds and invalidates the TextView,
+ * so draw runs again without a new layout. The constructor captures text size and color from the
+ * view. draw centers the drawable vertically on the text and then paints the text on the baseline;
+ * it never resizes the drawable, so getSize measures the same on every pass.
  */
 package com.eldatia.common.utils;
 
@@ -62,9 +63,11 @@
     float textY;
 
     /**
-     * Reserves room for the drawable around the line. Example: a drawable height of 42 and a font
-     * height of 40 give centerY 21 and quarterY 10, so ascent becomes -31 and descent 11. The
-     * returned width is bounds.right, which equals the width because bounds start at left 0.
+     * Reserves room for the drawable around the text. The font's ascent and descent at the
+     * captured text size are kept and widened evenly only when the drawable is taller than the
+     * glyph box. Example: a drawable height of 42 with ascent -30 and descent 8 (height 38) leaves
+     * 4 extra pixels, so ascent becomes -32 and descent 10. Only the drawable's own bounds are
+     * read, and draw never changes them, so measuring the same text again gives the same result.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -77,20 +80,22 @@
 
         final Rect bounds = d.getBounds();
         if (fm != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.bottom - fmPaint.top;
-            final int drHeight = bounds.bottom - bounds.top;
-            final int centerY = drHeight / 2;
-            final int quarterY = fontHeight / 4;
-            final int top = centerY - quarterY;
-
-            fm.top = fm.ascent = -(centerY + quarterY);
-            fm.bottom = top;
-            fm.descent = top;
-        }
-        return bounds.right;
-
-
+            final Paint.FontMetricsInt fmPaint = textMetrics(paint);
+            final int fontHeight = fmPaint.descent - fmPaint.ascent;
+            final int drHeight = bounds.height();
+            int ascent = fmPaint.ascent;
+            int descent = fmPaint.descent;
+            if (drHeight > fontHeight) {
+                final int extra = drHeight - fontHeight;
+                ascent -= extra / 2;
+                descent += extra - extra / 2;
+            }
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(ascent, fmPaint.top);
+            fm.bottom = Math.max(descent, fmPaint.bottom);
+        }
+        return bounds.width();
     }
 
     @Override
@@ -102,38 +107,54 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(content, 0, content.length(), textBound);
 
-
         Drawable b = getDrawable();
-        // The drawable is stretched to the full line between top and bottom and widened to the
-        // measured text plus 5dp. Its bottom then equals the line bottom, so transY is zero unless
-        // baseline alignment subtracts the descent.
-        b.setBounds(0, top, textBound.width() + UIHelper.dip2px(5), bottom);
-
-        Drawable child = getDrawable();
+        // The drawable keeps the bounds it got when it was created or loaded; it is only moved,
+        // never resized, so getSize reads the same size on every layout pass.
+        Rect bound = b.getBounds();
+        Paint.FontMetricsInt fontMetrics = textMetrics(paint);
+        int bgTop = backgroundTop(fontMetrics, y, bound.height(), top, bottom);
+
         canvas.save();
-        int transY = bottom - child.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
-
-        canvas.translate(x, transY);
-        child.draw(canvas);
+        canvas.translate(x - bound.left, bgTop - bound.top);
+        b.draw(canvas);
         canvas.restore();
 
         // The text uses the color and size captured from the TextView, overwriting both on the
         // paint passed in.
         paint.setColor(color);
-        Rect bound = getDrawable().getBounds();
         // 计算文字居中位置
-        float tx = x + bound.width() / 2 - textBound.width() / 2;
-        // 计算y值
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float bottomz = fontMetrics.bottom;
-        float topz = fontMetrics.top;
-        // Centers the glyph box on the drawable: with bounds 100 to 140 (centerY 120), font top
-        // -38 and bottom 10, the baseline is 120 + 19 - 5 - 1 = 133.
-        float baseline = bound.centerY() - topz / 2 - bottomz / 2 - 1;
-        canvas.drawText(content, tx, baseline, paint);
+        float tx = x + (bound.width() - textBound.width()) / 2f - textBound.left;
+        // The text stays on the line's baseline so it lines up with its neighbours; the drawable
+        // is centered on it instead.
+        canvas.drawText(content, tx, y, paint);
+    }
+
+    /**
+     * Top of the drawable in line coordinates: centered on the middle of the font's ascent and
+     * descent around the baseline, then kept inside the line between lineTop and lineBottom.
+     * With ascent -30, descent 8 and height 42 the top is baseline - 32, matching getSize.
+     */
+    private int backgroundTop(Paint.FontMetricsInt fm, int baseline, int height,
+                              int lineTop, int lineBottom) {
+        int textCenter = baseline + (fm.ascent + fm.descent) / 2;
+        int bgTop = textCenter - height / 2;
+        if (bgTop + height > lineBottom) {
+            bgTop = lineBottom - height;
+        }
+        if (bgTop < lineTop) {
+            bgTop = lineTop;
+        }
+        return bgTop;
+    }
+
+    /**
+     * Font metrics at the text size captured from the TextView, measured on a copy so the paint
+     * handed in by the layout is left untouched.
+     */
+    private Paint.FontMetricsInt textMetrics(Paint paint) {
+        Paint measure = new Paint(paint);
+        measure.setTextSize(textSize);
+        return measure.getFontMetricsInt();
     }
 
     //设置url
@@ -158,7 +179,8 @@
                     //图片大小
                     int height = UIHelper.dip2px(14);
                     // The bitmap is sized to the text-based width and a fixed 14dp height,
-                    // whatever its own dimensions.
+                    // whatever its own dimensions. These are the default drawable's bounds, so
+                    // the space reserved by getSize still fits and a redraw is enough.
                     mDrawable.setBounds(0, 0, mContentWidth, height);
                     //重新绘制
                     if (mTv.get() != null) {
